After a set-parameters message is resolved, paramSize still holds zero even though the message begins with its own item count. A caller therefore cannot tell a complete message from one cut short, because the list holds only the entries that fitted. A body too short to carry the count is worse: resolve leaves both values as they were, so the list is null on a new bean and outdated on a reused one. After every resolve, paramSize should give the declared count and the list the entries read, with zero and an empty list when there is no count.

The message body opens with one byte that says how many parameter items follow. The present resolve does read that byte: it takes the first two hex characters, converts them and masks with 0xFF into the local paramCount. It then uses that number only as the bound of the loop. The field that exists to hold the same number, paramSize, never receives it, and the comment at the top of the file says so outright. Anyone who trusts the field on a freshly resolved bean gets zero for every message.

This matters because the list's size is not a substitute for the declared count. Parsing stops at the first entry that does not fit, and a partly built item is dropped. A short list can therefore mean a small message or a damaged one. With the declared count stored next to the list, the two can be compared, and a difference means the body ended too soon.

Take the body "03" + "0001" + "04" + "0000003C" + "0002" + "04" + "0000". It declares three items, carries one whole item, and then one whose value is two bytes short. Under the present lines the second value would end at hex index 30 while the body is 26 characters long, so the loop breaks with one item in the list and paramSize still at zero. With the new code the list is exactly the same, one item with ID "0001", but paramSize is 3, so the gap is plain.

The second half of the problem is the early return. When the body is empty or shorter than two characters, resolve leaves without touching anything. On a new bean listParams is then null, since the field has no initial value. On a bean that has already resolved another message, the old list survives and looks like the result of the latest call. If I only stored the count next to the place where it is read, that exit would also keep an old count, and I would have made the stale state larger.

So I prefer to remove the early exit from resolve altogether. Reading the count becomes one small private method that answers zero when there is no count byte, and reading the items becomes another that takes the body and the count. resolve then has a single path: read the count, read the items, store both. No body can leave the bean half updated.

The order in that single path is deliberate. I parse the items first and call both setters afterwards. The hex conversion belongs to ByteHexHelper, and how it reacts to characters that are not hex still has to be checked. If it does throw on a bad length byte, the present code has not yet replaced the list at that moment. Storing the count before parsing would pair a new count with an old list in that case, while storing both at the end avoids the mix.

There is a simpler alternative, which is to set paramSize from the size of the list. I reject it because it only repeats what the list already says and hides the truncated case, which is the one worth knowing about. The layout comment also describes the field's counterpart in the message as the number of items, so the declared value is the natural meaning.

The field is a byte, and other code may rely on that type, so I keep it. The cost is that counts above 127 appear negative: a first byte of "C8" means 200 items, and the field holds -56. The loop must not use that signed value, so the count travels between the two private methods as an int that is already masked. I narrow it only at the point of storing, and the field's comment tells readers to mask with 0xFF before comparing it with the list's size.

With no body at all, the item reader is called with a count of zero. Its loop never runs, so it never touches the body string, and a null body is harmless there. The result is a new empty list. A declared count of zero already produces an empty list today, and the comment beside the final assignment explains that this is preferred to null, so the missing-count case now follows the same rule.

That move from null to an empty list is something a caller can notice. ShareSocketListener creates a new ParamListBean and calls resolve on it, and that call keeps working unchanged. Whether any code reading the list treats null as a sign of a bad message still has to be checked. Code that simply iterates is safer than before. For complete messages the items, their order and their hex strings do not change, because the loop itself stays as it is.

Several comments have to move with the behaviour. The one at the top claims that paramSize is not filled, which becomes false. The explanation of byteLength with its worked example belongs on the method that now holds the offset arithmetic, and resolve gets a description of what it stores. The remark about replacing the list even when empty goes away with the line it explains, and the remark at the value check can mention that the list ends up shorter than the declared count.

A test should pin four things. The documented example "01" + "0001" + "04" + "0000003C" gives paramSize 1 and one item, where today the field reads 0. The truncated body above gives 3 and one item. A body of "00" gives 0 and an empty list. Finally, a bean that resolves a good message and then an empty body ends with 0 and an empty list, which today would still show the first message's item. A count byte of "C8" is a useful extra case, to fix the unsigned reading of the stored byte.

@@ -2,8 +2,9 @@
  * Parses a server message that sets terminal parameters into a list of IotParam entries, each with
  * its ID, length and value hex taken from the body. The block comment above the class gives the
  * byte layout. resolve walks the hex body with a running byte offset and stops early at the first
- * entry that does not fit. paramSize is not filled by resolve. The item count comes from the
- * list's size.
+ * entry that does not fit. resolve sets paramSize to the count that the message declares. The
+ * list's size is the number of entries actually read, which is smaller when the body is cut short.
+ * A body with no count byte gives a paramSize of zero and an empty list.
  */
 package app.diag.iot;
 
@@ -30,6 +31,9 @@
 public class ParamListBean extends IotPacket {
     /**
      * 参数项数量
+     *
+     * The count declared by the message, as the raw unsigned byte. Mask it with 0xFF before
+     * comparing it with the size of listParams, since counts above 127 are negative here.
      */
     public byte paramSize;
 
@@ -43,32 +47,50 @@
 
     /**
      * 参数列表
+     *
+     * The items that were read completely. Fewer items than paramSize declares means that the
+     * body ended too soon.
      */
     public List<IotParam> listParams;
 
 
     /**
-     * byteLength counts body bytes consumed, and each hex index is that count times two. For
-     * example, "01" + "0001" + "04" + "0000003C" yields one item: ID "0001", length "04", value
-     * "0000003C".
+     * Reads the declared item count and the items from the hex body, then stores both. Each call
+     * replaces paramSize and listParams, so neither keeps a value from an earlier message.
      */
     public void resolve() {
         String hexBody = getHexBody();
+        int paramCount = readParamCount(hexBody);
+        List<IotParam> params = readParams(hexBody, paramCount);
+        // Both are stored only after parsing is done, so they always describe the same message.
+        setParamSize((byte) paramCount);
+        setListParams(params);
+    }
+
+    /**
+     * 获取参数项数量
+     *
+     * The count is the first body byte, read as unsigned. A body too short to hold it counts as
+     * zero items.
+     */
+    private int readParamCount(String hexBody) {
         if (TextUtils.isEmpty(hexBody) || hexBody.length() < 2) {
-            return;
+            return 0;
         }
-        int byteLength;
+        return ByteHexHelper.hexStringToByte(hexBody.substring(0, 2)) & 0xFF;
+    }
+
+    /**
+     * byteLength counts body bytes consumed, and each hex index is that count times two. For
+     * example, "01" + "0001" + "04" + "0000003C" yields one item: ID "0001", length "04", value
+     * "0000003C". With a paramCount of zero the body is not touched and the list is empty.
+     */
+    private List<IotParam> readParams(String hexBody, int paramCount) {
         int startIndex;
         int endIndex;
-        //获取参数项长度
-        byteLength = 0;
-        startIndex = byteLength * 2;
-        endIndex = byteLength * 2 + 2;
-        String stringParamLength = hexBody.substring(startIndex, endIndex);
-        //参数项数量
-        int paramCount = ByteHexHelper.hexStringToByte(stringParamLength) & 0xFF;
         //保存到循环列表
-        byteLength = 1;
+        // The first body byte is the count, so the items start at byte one.
+        int byteLength = 1;
         List<IotParam> listParams = new ArrayList<>();
         for (int i = 0; i < paramCount; i++) {
             //参数ID
@@ -95,16 +117,14 @@
             byteLength += ByteHexHelper.hexStringToByte(paramLength) & 0xFF;
             endIndex = byteLength * 2;
             // If the value runs past the body, the partly built item is dropped and the loop
-            // stops.
+            // stops. The list is then shorter than the declared count.
             if (endIndex > hexBody.length()) {
                 break;
             }
             iotParam.setHexParamValue(hexBody.substring(startIndex, endIndex));
             listParams.add(iotParam);
         }
-        // The list is replaced even when empty, so a count of zero gives an empty list rather than
-        // null.
-        setListParams(listParams);
+        return listParams;
     }
 
     public void setListParams(List<IotParam> listParams) {
